When contact groups are in use, the allow-to-call screen has a switch for groups and a row that leads to the picker, but nothing says how many groups are currently allowed. Users must open the picker to find out. Show the number of allowed groups in the row's title while the switch is on, and keep it current when the switch changes. Contacts-only mode should look as it does now.

In groups mode, onStart only attaches openGroupsPicker to the selection row and leaves the title alone. The other branch does touch groups_checkbox_title, setting it to R.string.contacts, so the same view is available for a label in groups mode. The switch listener writes the group settings and ends its groups branch with DnD.setUseGroups(isChecked), again without any visible result beyond the switch itself. Somebody with two groups allowed and somebody with seven see the same row.

The number is already at hand as the length of DnD.getGroupIds(), so I want to append it to the title in parentheses. A sentence such as "2 groups selected" would need a new plural string in every translation, while a bare number after the existing title needs none. I also considered "2 of 7" using the ids from ContactGroups, but a stored id could belong to a group that has since been deleted, and then the two numbers might contradict each other. A plain count of what is stored makes no such claim.

The main trap is that onStart can run more than once on the same view. If I read the title and appended to it each time, "Groups (2)" would become "Groups (2) (2)". So showGroupCount keeps the title it finds on its first run in groupsTitle and always builds the text from that. The helper is called only in the groups branches, which means the contacts title is never captured or altered as long as the mode stays the same while the screen is open.

Suppose the layout title is "Groups" and the stored ids are [4, 7] with the switch on. At present the row reads "Groups"; with the helper it reads "Groups (2)". Switching off stores new Integer[0], and because the listener calls the helper after the settings are written, the title returns to "Groups". I pass the switch state in as well as reading the ids, so that ids left in storage while the switch is off are not presented as allowed. If the switch is on but the list is empty, the plain title stays, since "(0)" next to an enabled switch would confuse more than it helps. Returning from the picker probably goes through onStart again, which would refresh the number; that is worth checking on a device.

A test should pin down the title for two stored ids with the switch on, the same title after a second onStart, the plain title after switching off, and the plain title for an empty list. It should also confirm that with ContactGroups.isEnabled() false the row still shows the contacts text with no number, both on start and after a toggle. Nothing about what is stored changes: the helper only reads from DnD and sets text, and the new members are private, so MainActivity and DndFragment, which refer to this fragment by its class, are unaffected.

@@ -33,6 +33,28 @@
      * Normalized sync key taken at first open. It stays null until onCreateView runs.
      */
     public String initialSetting = null;
+
+    /**
+     * Title of the groups row without a count. It stays null until showGroupCount first runs.
+     */
+    private CharSequence groupsTitle = null;
+
+    /**
+     * Shows the number of stored groups after the title of the groups row, for example
+     * "Groups (2)". The plain title is shown when the switch is off or no group is stored.
+     * Only meant for groups mode.
+     */
+    private void showGroupCount(boolean enabled) {
+        TextView title = (TextView) getView().findViewById(R.id.groups_checkbox_title);
+        // onStart can run again on the same view, so the count is always added to the title as it
+        // was first found, never to one that already carries a count.
+        if (groupsTitle == null) {
+            groupsTitle = title.getText();
+        }
+
+        int count = enabled ? DnD.getGroupIds().length : 0;
+        title.setText(count > 0 ? groupsTitle + " (" + count + ")" : groupsTitle);
+    }
 
     public final void openGroupsPicker(View view) {
         ((MainActivity) activity).showFragment(this, DndAllowtocallGroupsFragment.class, new Bundle());
@@ -140,6 +162,8 @@
                     DnD.setGroupIds(new Integer[0]);
                 }
                 DnD.setUseGroups(isChecked);
+                // The stored ids may just have been filled in or cleared.
+                showGroupCount(isChecked);
             } else {
                 DnD.setGroupsEnabled(isChecked);
             }
@@ -148,6 +172,7 @@
         if (ContactGroups.isEnabled()) {
             // In groups mode the selection row opens DndAllowtocallGroupsFragment.
             getView().findViewById(R.id.explicity_groups_sel).setOnClickListener(this::openGroupsPicker);
+            showGroupCount(groups.isChecked());
         } else {
             TextView contactsText = (TextView) getView().findViewById(R.id.groups_checkbox_title);
             contactsText.setText(R.string.contacts);
